The order filter popup edits the live filter as soon as a tag or date is picked, even though the list only reloads after confirm or reset. If the popup is closed any other way, the list still shows the old results while the fields already hold the abandoned choice. The next load-more or pull-to-refresh then uses that choice, and later pages can come from a different date range than the first. Only a confirmed (or reset) filter should affect loading. Reopening the popup should show the filter currently in effect, not leftover abandoned edits.

Today the popup and the date picker write straight into selectedBusinessDate, startDate, endDate and endDateStr. These are the same fields loadOrders reads to build createdGte and createdLte. The tag click listener sets selectedBusinessDate and clears the custom dates. onTimeSelect sets startDate, or endDate together with endDateStr. The reset button empties them all. Only the dismiss listener decides whether the list reloads, and it does so only when filterChanged is true, which confirm and reset set. So the documented contract, that a reload happens only after confirm or reset, holds for the reload. It does not hold for the state. The state changes on every tap.

The cause is that there is one copy of the filter. It serves both as "what the user is fiddling with" and as "what the visible list was loaded with". Any close other than confirm or reset leaves the two out of step. Back is probably the common case, since the popup is built focusable. Nothing in the dismiss path restores the previous values.

Here is a concrete case. Say today is the 10th, no preset is active, and endDateStr holds today's date from initViews. The first page was therefore loaded with only createdLte set to the 10th. The user opens the popup, taps the preset with code 2, and closes it without confirming. selectedBusinessDate is now that preset and filterChanged is false, so no reload happens. When the user scrolls, loadNextPage raises pageNum to 2. loadOrders then sends createdGte for the 4th and createdLte for the 10th. Page two of a seven-day range is appended under page one of the unbounded list.

A second case skips validation entirely. The user picks only an end date of the 8th and closes. endDate and endDateStr now hold the 8th while startDate is null. applyFilter would have rejected this with "请选择开始时间", but it never runs. The next page is requested with createdLte set to the 8th while the rows above it go up to the 10th.

The fix I want is a draft copy of the filter that the popup owns. The fields loadOrders reads stay the applied filter. They change only when the user confirms, or resets, which already counts as an applied change because it sets filterChanged. I will add draftBusinessDate, draftStartDate, draftEndDate and draftEndDateStr. The tag listener, the reset button and onTimeSelect will write only to these. applyFilter will validate the draft rather than the applied fields, then copy the draft over. After that it sets filterChanged and dismisses exactly as now.

I considered the other shape the code suggests: snapshot the applied fields when the popup opens and restore them in the dismiss listener when filterChanged is false. It looks smaller, but the live fields would still be wrong while the popup is open. The date picker's onTimeSelect would keep mutating them. A reader of loadOrders would have to know about the restore to trust its inputs. A separate draft keeps loadOrders honest at all times and makes applyFilter's validation read what the user actually chose. It also keeps the public field names and their meaning for loadOrders intact, which matters because these fields are public.

The popup's views also need to reflect the applied filter each time it opens. Otherwise an abandoned tag would still look selected on the next opening. I will add a restore step, called just before showAsDropDown, that copies the applied fields into the draft. It sets the start and end views to the applied dates formatted as yyyy-MM-dd, or empty when the date is null. It also rebuilds the tag selection. To find which tag to select, I need the preset list outside the one-time construction block, so I keep it in a field, businessDateOptions. I look up the applied preset with indexOf. The applied preset always comes from that same list instance, so a match by identity is guaranteed if BusinessDateBean keeps the default identity equals. If it is not found, or no preset is applied, the selection is set to an empty set. Restoring on open rather than on dismiss also covers the first opening without special cases. The dismiss listener can stay as it is: restore the arrow icon, reload if filterChanged, clear the flag.

I need to keep reset's current behaviour. Reset clears both custom dates, the preset and the tag selection, and marks the filter changed so closing reloads the unfiltered list even without confirm. I keep that by clearing the draft and committing it right away. Because of this, if the user resets, then picks a tag, then backs out, the list reloads unfiltered and the later tag choice is discarded. That is consistent with the rule that only confirm and reset apply anything.

The draft end string has to follow the same quirks the applied one does now. Picking a preset empties the end string only when the end view actually showed a date. Picking an end date sets it to the picked date. Reset empties it. An untouched draft inherits today's date from endDateStr. Confirming a preset with no custom end date therefore leaves endDateStr at today, as it does today. While a preset is applied, loadOrders overrides the end bound anyway. startDateStr is only ever written as an empty string and read nowhere in this file, so I set it empty on commit when the draft has no start date, which matches its old role.

onTimeSelect keeps its shape. It writes the formatted date into currentDateView, clears the tag selection and the draft preset, then stores the date in the draft start or draft end depending on whether currentDateView is startDateView. Its comment about updating endDateStr for loadOrders becomes untrue and has to say the draft string instead. The header comment has to stop saying the popup only edits the filter fields. So do the field comments on selectedBusinessDate and endDateStr, the description of showTimeScreening about selection state persisting between openings, and the dismiss listener comment.

Validation in applyFilter keeps its messages and order. An end without a start asks for a start. A start without an end asks for an end. A start after the end is rejected only when no preset is in the draft, and equal dates still pass. The difference is that a rejected confirm now leaves the applied filter untouched. Previously the invalid half-filled values were already live.

Under the new code the first example gives a different result. After tapping the code 2 preset and closing, selectedBusinessDate is still null. Page two is requested with only createdLte for the 10th, matching page one. On reopening, no tag is selected. In the second example, after picking the 8th as end date and closing, endDate stays null and endDateStr stays the 10th. The next page again sends createdLte for the 10th, and the end view is empty on reopening. If the user instead picks the 4th and the 8th and confirms, commit copies both. The reload at page 1 sends createdGte for the 4th and createdLte for the 8th, the same as the current code does for a confirmed choice.

A test should pin down a few things. Selecting a tag and dismissing without confirm leaves selectedBusinessDate null, and loadNextPage sends the same date parameters as the first load. Picking only an end date and dismissing leaves endDate null and endDateStr at today. Reopening after such an abandoned edit shows an empty tag selection and empty date views. Confirming a preset then reopening shows that tag selected. Reset followed by a close reloads with no createdGte and no createdLte. The existing checks on pageType and the recycler view are unaffected, since neither field changes.

@@ -3,8 +3,10 @@
  * period or a custom start and end date. loadOrders builds each query from the shared pageNum and
  * filter fields and hands it to the presenter, which calls back showOrders or showErrorView.
  * showOrders flattens each order into a header row, its goods rows and a footer row for
- * ShopOrderListAdapter. The filter popup and the date picker are built once and reused; they only
- * edit the filter fields, and a reload happens when the popup closes after confirm or reset. Row
+ * ShopOrderListAdapter. The filter popup and the date picker are built once and reused; they edit
+ * a draft of the filter that becomes the one loadOrders uses only on confirm or reset, and closing
+ * the popup any other way discards the draft. A reload happens when the popup closes after confirm
+ * or reset. Row
  * and button clicks open order detail, shipping, logistics or a remarks dialog, chosen by row type
  * and order status string.
  */
@@ -109,13 +111,13 @@
     public PopupWindow popupWindow;
     public TagAdapter<BusinessDateBean> tagAdapter;
     /**
-     * Preset period picked in the popup; when non-null it takes precedence over startDate and
-     * endDate in loadOrders, and choosing a preset clears the custom dates.
+     * Preset period applied by the last confirm; when non-null it takes precedence over startDate
+     * and endDate in loadOrders. Choosing a preset in the popup clears the draft custom dates.
      */
     public BusinessDateBean selectedBusinessDate;
     public String startDateStr;
     /**
-     * Seeded with today's date in initViews and overwritten by an end date picked in onTimeSelect;
+     * Seeded with today's date in initViews and overwritten by a confirmed end date from the popup;
      * loadOrders sends it as createdLte when neither a preset nor both custom dates are set, and
      * reset empties it so no upper bound is sent.
      */
@@ -130,6 +132,20 @@
      */
     public boolean filterChanged;
     public ShopOrderRemarksDialog remarksDialog;
+    /**
+     * Draft copy of the filter that the popup and the date picker edit while the popup is open.
+     * It is copied into selectedBusinessDate, startDate, endDate and endDateStr only by confirm
+     * or reset, so closing the popup any other way leaves the filter used by loadOrders untouched.
+     */
+    public BusinessDateBean draftBusinessDate;
+    public Date draftStartDate;
+    public Date draftEndDate;
+    public String draftEndDateStr;
+    /**
+     * Preset periods shown as tags, kept so the tag selection can be rebuilt from the applied
+     * preset each time the popup opens.
+     */
+    public List<BusinessDateBean> businessDateOptions;
 
     public final void readPageType() {
         Bundle arguments = getArguments();
@@ -437,8 +453,8 @@
     public AppCompatTextView currentDateView;
 
     /**
-     * The popup is built on first call and reused afterwards, so its listeners and the selection
-     * state of the tags and date views persist between openings.
+     * The popup is built on first call and reused afterwards; its tag selection and date views are
+     * rebuilt from the applied filter on every opening, so only confirmed choices carry over.
      */
     public void showTimeScreening(Context context, View anchorView) {
         if (popupWindow == null) {
@@ -459,7 +475,8 @@
             endDateView = contentView.findViewById(R.id.ac_tv_end_date);
             // At most one preset tag can be selected at a time.
             tagFlowLayout.setMaxSelectCount(1);
-            List<BusinessDateBean> businessDates = BusinessDateBean.getData();
+            businessDateOptions = BusinessDateBean.getData();
+            List<BusinessDateBean> businessDates = businessDateOptions;
             tagAdapter = new TagAdapter<BusinessDateBean>(businessDates) {
                 @Override
                 public View getView(FlowLayout parent, int position, BusinessDateBean businessDateBean) {
@@ -479,24 +496,23 @@
                     // from it means the tag was just deselected, which clears the preset.
                     Set<Integer> selectedList = tagFlowLayout.getSelectedList();//获取当前选中的内容
                     if (selectedList == null || selectedList.isEmpty()) {
-                        selectedBusinessDate = null;
+                        draftBusinessDate = null;
                     } else {
                         if (selectedList.contains(position)) {
-                            selectedBusinessDate = businessDates.get(position);
+                            draftBusinessDate = businessDates.get(position);
                             // Presets and custom dates are mutually exclusive: picking a preset
-                            // clears any custom start or end date shown in the popup.
+                            // clears any custom start or end date in the draft and the popup.
                             if (!TextUtils.isEmpty(startDateView.getText().toString())) {
                                 startDateView.setText("");
-                                startDate = null;
-                                startDateStr = "";
+                                draftStartDate = null;
                             }
                             if (!TextUtils.isEmpty(endDateView.getText().toString())) {
                                 endDateView.setText("");
-                                endDate = null;
-                                endDateStr = "";
+                                draftEndDate = null;
+                                draftEndDateStr = "";
                             }
                         } else {
-                            selectedBusinessDate = null;
+                            draftBusinessDate = null;
                         }
                     }
                     return true;
@@ -512,21 +528,23 @@
                 currentDateView = endDateView;
                 showDatePicker();
             });
-            // Reset clears both custom dates, the preset and the tag selection, and marks the
-            // filter changed so closing the popup reloads the unfiltered list.
+            // Reset clears both custom dates, the preset and the tag selection, applies the empty
+            // filter at once and marks it changed so closing the popup reloads the unfiltered list.
             contentView.findViewById(R.id.ac_btn_reset).setOnClickListener(v -> {
-                endDateStr = "";
-                startDate = null;
-                endDate = null;
+                draftEndDateStr = "";
+                draftStartDate = null;
+                draftEndDate = null;
                 startDateView.setText("");
                 endDateView.setText("");
-                selectedBusinessDate = null;
+                draftBusinessDate = null;
                 tagAdapter.setSelectedList(new HashSet<>());
+                commitDraft();
                 filterChanged = true;
             });
             contentView.findViewById(R.id.ac_btn_confirm).setOnClickListener(v -> applyFilter());
             // Closing the popup by any means restores the arrow icon, but only confirm or reset
-            // cause a reload.
+            // cause a reload; any other close leaves the draft behind, and the next opening
+            // rebuilds it from the applied filter.
             popupWindow.setOnDismissListener(() -> {
                 mAcTvTimeScreening.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                         R.mipmap.ic_back_under_black, 0);
@@ -536,29 +554,69 @@
                 filterChanged = false;
             });
         }
+        // Every opening starts from the applied filter, so edits abandoned by closing the popup
+        // without confirm do not reappear.
+        restoreDraftFromApplied();
         popupWindow.showAsDropDown(anchorView, 0, 0);
     }
 
     /**
      * Accepts either no custom dates or both, rejects a start date after the end date (equal dates
-     * pass), then marks the filter changed and dismisses, which triggers the reload.
+     * pass) in the draft, then applies the draft, marks the filter changed and dismisses, which
+     * triggers the reload. A rejected draft leaves the applied filter untouched.
      */
     public final void applyFilter() {
-        if (endDate != null && startDate == null) {
+        if (draftEndDate != null && draftStartDate == null) {
             showShortToast("请选择开始时间");
             return;
-        } else if (startDate != null && endDate == null) {
+        } else if (draftStartDate != null && draftEndDate == null) {
             showShortToast("请选择结束时间");
             return;
         }
-        if (selectedBusinessDate == null && startDate != null && endDate != null) {
-            if (startDate.compareTo(endDate) > 0) {
+        if (draftBusinessDate == null && draftStartDate != null && draftEndDate != null) {
+            if (draftStartDate.compareTo(draftEndDate) > 0) {
                 showShortToast("开始时间不能大于结束时间");
                 return;
             }
         }
+        commitDraft();
         filterChanged = true;
         popupWindow.dismiss();
+    }
+
+    /**
+     * Copies the applied filter into the draft and makes the popup's tag selection and date views
+     * show it.
+     */
+    public final void restoreDraftFromApplied() {
+        draftBusinessDate = selectedBusinessDate;
+        draftStartDate = startDate;
+        draftEndDate = endDate;
+        draftEndDateStr = endDateStr;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        startDateView.setText(startDate == null ? "" : DateUtils.format(startDate, sdf));
+        endDateView.setText(endDate == null ? "" : DateUtils.format(endDate, sdf));
+        Set<Integer> selected = new HashSet<>();
+        if (selectedBusinessDate != null && businessDateOptions != null) {
+            int index = businessDateOptions.indexOf(selectedBusinessDate);
+            if (index >= 0) {
+                selected.add(index);
+            }
+        }
+        tagAdapter.setSelectedList(selected);
+    }
+
+    /**
+     * Makes the draft the filter that loadOrders uses.
+     */
+    public final void commitDraft() {
+        selectedBusinessDate = draftBusinessDate;
+        startDate = draftStartDate;
+        endDate = draftEndDate;
+        endDateStr = draftEndDateStr;
+        if (draftStartDate == null) {
+            startDateStr = "";
+        }
     }
 
     /**
@@ -640,14 +698,15 @@
         String dateStr = DateUtils.format(date, sdf);
         currentDateView.setText(dateStr);
         tagAdapter.setSelectedList(new HashSet<>());
-        selectedBusinessDate = null;
-        // Identity comparison against startDateView decides the field; any other view is treated
-        // as the end date, which also updates endDateStr for loadOrders.
+        draftBusinessDate = null;
+        // Identity comparison against startDateView decides the draft field; any other view is
+        // treated as the end date, which also updates the draft end string that confirm hands to
+        // loadOrders.
         if (currentDateView == startDateView) {
-            startDate = date;
+            draftStartDate = date;
         } else {
-            endDateStr = dateStr;
-            endDate = date;
+            draftEndDateStr = dateStr;
+            draftEndDate = date;
         }
     }
 
